Energy readings that belong together, such as solar, battery and grid totals, are formatted one at a time, and each picks its own unit from its own size. Two neighbouring values can therefore come out in different units: 12,000 Wh is given in kWh while 9,000 Wh stays in Wh, which makes them hard to compare at a glance. Please make it possible to format a list of energies so that all of them share the unit suited to the largest one, in the same order, with missing entries still giving "-". Formatting a single energy must give what it gives today.

The present formatEnergy takes one WattHour, computes its absolute value, and walks three thresholds: from 1e10 it builds a GWh measurement, from 1e7 an MWh one, from 10,000 it goes through formatKilowattHours, and everything else ends in whole Wh. The value being shown and the value that decides the unit are the same thing, and nothing lets a caller separate them. For a single figure that is right. For a group of figures it means each one decides alone, with no knowledge of its neighbours.

That matters because the program does format energies in groups: the VeldeLor content formats a solar, a battery and a grid value with three separate calls. Take 12,000 Wh and 9,000 Wh. Under the present lines the first passes the 10,000 check and gets kWh with factor 1000 and one decimal. The second falls past every check and gets Wh with factor 1 and no decimals. The reader meets a small number next to a large one, and the large one is the smaller energy. The trouble is not in the thresholds, which are sensible for one value, but in the absence of any shared choice.

What I want is a method that takes a list, finds the largest magnitude in it, and formats every entry in the unit that magnitude calls for. To do that without a second copy of the thresholds, I split the existing body: a private helper receives the energy and, separately, the magnitude that selects the unit. The single-value method passes the energy's own absolute value, or 0 for null, and the list method passes the group's maximum. The threshold table then lives in one place, and the two ways of formatting cannot drift apart.

I consider letting callers pass a reference energy alongside the one to format. It would be a smaller addition, but every caller would then have to work out the largest absolute value itself, remember that a negative reading counts by its size, and step around nulls. Those are exactly the rules this method already owns for a single value, so the list form is the better home for them. Raising or lowering the thresholds is no answer either: any fixed boundary still has values on both sides of it.

With the new lines the same pair behaves differently when passed together. The maximum is 12,000, so both entries reach the kWh branch, each with factor 1000 and the one-decimal format, and the 9,000 Wh entry is now expressed in kWh like its neighbour. A list holding -25,000 and 400 takes its unit from 25,000, since the comparison uses absolute values, so both are again in kWh. Passing 9,000 on its own through formatEnergy still selects whole Wh, because its own magnitude is what goes to the helper.

Nulls need a decision. Today a null energy skips the threshold block and arrives at the Wh call with a null value and "-" as the fallback. The single-value path keeps that, as a magnitude of 0 is below every threshold. In a group, a null takes no part in choosing the unit, but its entry is still produced, with the group's unit and the same "-" fallback. Dropping it would shift the positions of the remaining results and leave the caller guessing which belongs to which. An empty list simply gives an empty result, and a list made only of nulls ends in Wh throughout.

NaN is the other awkward input. At present it fails every comparison and is formatted in the Wh branch, and that remains so for a single value. For the group I avoid Math.max, because it returns NaN as soon as one operand is NaN, and one bad reading would then push all its neighbours down to Wh. A strict greater-than check passes over NaN and keeps the largest real magnitude instead.

One small shift inside the helper deserves care. The GWh and MWh calls currently hand createMeasurement a primitive double, while the Wh call hands it a Double that may be null. The helper has to carry a possibly null value into every branch, so it uses the boxed Double everywhere. The Wh call already compiles with that type and the same remaining arguments, so the factory accepts it; the numeric value, factor, unit, fallback text and pattern of each branch stay as they are.

There is a cost to a shared unit: a small value beside a very large one loses precision. With 400 Wh next to 20,000,000 Wh the group is in MWh, and 0.0004 does not survive three decimals. I accept this, because it is what a common scale means, and a caller who prefers detail can go on formatting values one by one. For that reason I leave existing callers alone; whether a given screen should switch is a separate question of presentation.

Tests should pin the single-value results on both sides of 10,000, 1e7 and 1e10, including a negative value and null, so the split is shown to be neutral. For the list, they should cover the mixed pair above, a negative entry that decides the unit, a null in the middle keeping its position with the shared unit, a NaN beside a normal value, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for little-endian byte I/O over streams, zlib compression and decompression with
  * strict length checks, packing two ints or floats into one long, choosing an energy unit by
- * magnitude, mapping terms-of-use API models to domain objects, and finding the dependency scope
+ * magnitude (per value, or shared by a group), mapping terms-of-use API models to domain objects,
+ * and finding the dependency scope
  * of an Android component. The byte readers all go through readFully, so a stream that ends early
  * always surfaces as an IllegalStateException. The class also implements several single-method
  * interfaces, served through three shared instances. None of the methods keep state between calls.
@@ -54,6 +55,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -399,26 +401,23 @@
      * null value and "-" as fallback.
      */
     public static final Measurement formatEnergy(WattHour energy) {
-        Double value;
-        if (energy != null) {
-            double energyValue = energy.valueInWattHour;
-            double dValue = Math.abs(energyValue);
-            if (dValue >= 10000000000.0d) {
-                return MeasurementFactory.createMeasurement(energyValue, 1.0E9d, "GWh", "-", MeasurementFactory.newDecimalFormat("#,##0.000"));
-            } else if (dValue >= 10000000.0d) {
-                return MeasurementFactory.createMeasurement(energyValue, 1000000.0d, "MWh", "-", MeasurementFactory.newDecimalFormat("#,##0.000"));
-            } else if (dValue >= 10000.0d) {
-                return formatKilowattHours(energy, "-", MeasurementFactory.newDecimalFormat("#,##0.0"));
-            }
-        }
-        String fallback = "-";
-        DecimalFormat newDecimalFormat = MeasurementFactory.newDecimalFormat("#,##0");
-        if (energy != null) {
-            value = Double.valueOf(energy.valueInWattHour);
-        } else {
-            value = null;
-        }
-        return MeasurementFactory.createMeasurement(value, 1.0d, "Wh", fallback, newDecimalFormat);
+        return formatEnergyAt(energy, energy != null ? Math.abs(energy.valueInWattHour) : 0.0d);
+    }
+
+    /**
+     * Formats energy in the unit and precision that belong to magnitude, which need not be the
+     * magnitude of energy itself. A null energy keeps that unit, with "-" as fallback.
+     */
+    private static Measurement formatEnergyAt(WattHour energy, double magnitude) {
+        Double value = energy != null ? Double.valueOf(energy.valueInWattHour) : null;
+        if (magnitude >= 10000000000.0d) {
+            return MeasurementFactory.createMeasurement(value, 1.0E9d, "GWh", "-", MeasurementFactory.newDecimalFormat("#,##0.000"));
+        } else if (magnitude >= 10000000.0d) {
+            return MeasurementFactory.createMeasurement(value, 1000000.0d, "MWh", "-", MeasurementFactory.newDecimalFormat("#,##0.000"));
+        } else if (magnitude >= 10000.0d) {
+            return formatKilowattHours(energy, "-", MeasurementFactory.newDecimalFormat("#,##0.0"));
+        }
+        return MeasurementFactory.createMeasurement(value, 1.0d, "Wh", "-", MeasurementFactory.newDecimalFormat("#,##0"));
     }
 
     /**
@@ -446,6 +445,26 @@
         }
     }
 
+    /**
+     * Formats every entry in the unit formatEnergy picks for the largest magnitude among them, so
+     * values shown side by side compare directly. The result holds one measurement per entry, in
+     * the same order; null entries take no part in the choice and have "-" as fallback.
+     */
+    public static final List<Measurement> formatEnergies(List<WattHour> energies) {
+        double magnitude = 0.0d;
+        for (WattHour energy : energies) {
+            // The comparison passes over NaN, which Math.max would spread to the whole group.
+            if (energy != null && Math.abs(energy.valueInWattHour) > magnitude) {
+                magnitude = Math.abs(energy.valueInWattHour);
+            }
+        }
+        List<Measurement> measurements = new ArrayList<>(energies.size());
+        for (WattHour energy : energies) {
+            measurements.add(formatEnergyAt(energy, magnitude));
+        }
+        return measurements;
+    }
+
     public static final Measurement formatKilowattHours(WattHour energy, String valueFallback, DecimalFormat decimalFormat) {
         // A null energy passes a null value, leaving createMeasurement to use valueFallback.
         return MeasurementFactory.createMeasurement(energy != null ? Double.valueOf(energy.valueInWattHour) : null, 1000.0d, "kWh", valueFallback, decimalFormat);
